The exclusive offers check in the app state test only covers offers seen just now and seven months ago. A much shorter waiting period would still pass. Pin the six-month rule more closely on both sides, and check that seeing the offers again restarts the wait.

The end of `aPendingLinkHoldsThePromptUntilTheAppIsReady` states that exclusive offers do not come back within six months of the last time they were seen. It checks this with two ages only. After `saveLastSeenTime()` the answer of `shouldShowRating()` must be false, and after a stored time of `DateTime.now() - 7.months` it must be true. Any waiting period between a moment and just under seven months satisfies both, so a limit of one month would pass although the comment says six.

I want an age just inside the limit and a second one well beyond it. With five months the expected answer is false, so a one-month limit that passes today would fail. With thirteen months the expected answer is true. That age matters because a rule that compares calendar months and ignores the year would see a distance of one month and wrongly hold the offers, while seven months alone need not reveal it. I leave out exactly six months, since the comment does not say which way the boundary falls and the clock moves between writing the time and reading it.

The last gap is the restart. Today `saveLastSeenTime()` is called once, before any old time is written, so nothing shows that it replaces an old time. Calling it again after the thirteen-month case, where the answer has just been true, and expecting false pins that down. A version that only wrote the time when none was stored would pass the present lines and fail here.

Writing the preference now happens for three ages, so I move it into a small private helper that takes the `Context` and a number of months, and keeps the same preferences name and key. I prefer that to calling `saveLastSeenTime()` under a shifted clock, because the test already writes the stored value directly. The two ages in the loop carry a message with the number of months, so a failure names the age that broke. The existing seven-month check stays, and only the test changes.

@@ -53,6 +53,12 @@
         throw AssertionError("timed out")
     }
 
+    /** Stores the last time the exclusive offers were seen as [monthsAgo] months before now. */
+    private fun setOffersSeen(context: Context, monthsAgo: Int) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+            .putLong(ApplicationRepositoryImpl.LAST_EXCLUSIVE_OFFERS_SHOWN_KEY, (DateTime.now() - monthsAgo.months).unixMillisLong).apply()
+    }
+
     @Test
     fun aPendingLinkHoldsThePromptUntilTheAppIsReady() {
         System.setProperty("api.url", server.url)
@@ -82,8 +88,15 @@
         // Exclusive offers: not again within six months of the last time they were seen.
         repository.saveLastSeenTime()
         assertFalse(repository.shouldShowRating())
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-            .putLong(ApplicationRepositoryImpl.LAST_EXCLUSIVE_OFFERS_SHOWN_KEY, (DateTime.now() - 7.months).unixMillisLong).apply()
-        assertTrue(repository.shouldShowRating())
+        setOffersSeen(app, 5)
+        assertFalse(repository.shouldShowRating())
+        // Past the six months they are due again, also when more than a year went by.
+        for (monthsAgo in listOf(7, 13)) {
+            setOffersSeen(app, monthsAgo)
+            assertTrue("seen $monthsAgo months ago", repository.shouldShowRating())
+        }
+        // Seen once more: the new time replaces the old one and the wait starts over.
+        repository.saveLastSeenTime()
+        assertFalse(repository.shouldShowRating())
     }
 }
